Scrolling the horizontal collection strip does more work than it needs to. Each time a tile is bound, its view type is worked out again from the collection name and a fresh click listener is created and attached, even for the view-all tile, which never changes. Image loads for cards that have left the strip also keep running and compete with the cards on screen. Binding should do only what depends on the item, and a card that is recycled should stop its pending image load. Taps must still report the same collection, position and codes as today.

onBindViewHolder is the hot path here: RecyclerView calls it for each tile that scrolls in with a recycled or new holder. It also runs more often than the scrolling alone suggests, because VideoSectionListAdapter creates a new instance of this adapter on each of its own binds, so flinging the outer list vertically refills whole strips. Whatever one bind does beyond filling in the item is multiplied by both directions of scrolling.

Three things in it are avoidable. The switch calls getItemViewType(position), which goes back to the collection's name to tell the "view_all" sentinel from a real card, although the holder has already been created for a type. Case 2 builds a ClickDispatcher from the holder and the code 4, neither of which ever changes for that holder. Case 1 builds a ListingClickListener for every card that is bound, although most cards scroll past without being tapped. None of these is expensive alone, but they are main-thread work and garbage in the middle of a scroll.

The image side probably matters more. Binding a card calls rc.into on thumbnailImage, and nothing in the adapter withdraws that request when the card leaves. Picasso replaces a request when the same ImageView gets a new one, so a holder that is rebound at once is fine. A holder waiting in the pool, or one belonging to a strip whose adapter has just been replaced, keeps its download alive for a card nobody can see.

For the type I switch on holder.getItemViewType(). RecyclerView records it when it creates the holder through the adapter, and it only hands a holder to a position of the same type, so both expressions give the same code at bind time. Precomputing an array of types is the other candidate, but collections is a public list that other code can reach, and a parallel array could drift away from it. The holder's own type needs no extra state.

The view-all listener moves into the ViewAllViewHolder constructor, after binding is assigned, so the dispatcher receives a fully set up holder. Nothing is then left to do for type 2 at bind time, and its case disappears from the switch. ClickDispatcher casts its target to ViewAllViewHolder, and that still holds because it gets the same object with the same code. I do want to check that its constructor does not read the holder's adapter position, since there is none yet at creation; it probably only stores its arguments.

The card listener cannot simply move, because it needs the collection and the position. I keep those two on the holder as boundCollection and boundPosition and attach one small listener in the constructor, which builds the ListingClickListener at the moment of the tap and forwards the click. ListingClickListener looks the clicked collection up by position in the adapter's list, so the position must remain the one captured at bind time. Reading the holder's current position on the tap instead would be tempting, but it can be RecyclerView.NO_POSITION during a layout change, and it would alter what analytics sees. One thing to confirm is that ListingClickListener keeps no state between taps, such as a double-tap guard, because each tap now gets a fresh instance.

Take a card holder bound first to position 0 and later reused for position 5. Under the present lines, that creates two ListingClickListener objects, and a tap after the second bind runs the one holding the collection at 5, position 5 and code 6. Under the new lines, the two binds only overwrite two fields, and the same tap creates a single ListingClickListener with the same holder, collection, 5 and 6. For a section with 3 collections, position 3 is the view-all tile: today each bind of it allocates a dispatcher, and afterwards a bind of it does nothing at all.

For the images I override onViewRecycled and cancel the request on thumbnailImage when the holder is a CollectionViewHolder; other holders have no image to cancel. RecyclerView calls this only when a holder really goes to the pool, not while it sits in the small cache of views that can return without a bind, so a card that comes back unbound keeps its load. Cancelling a finished request is harmless. The cost is that an unfinished image starts again if the user scrolls back, which is a fair trade for giving visible cards priority.

The class comment and the one above the switch describe the old arrangement, so both have to be rewritten. The codes, the text and the placeholder stay as they are.

A test should create holders through createViewHolder, so that the type is recorded, bind one card holder to two positions in turn and assert that boundCollection and boundPosition follow the second. It should also check that a tap on the view-all tile still dispatches after several binds, and that recycling a card with a load in flight cancels that load.

@@ -2,14 +2,17 @@
  * Feeds the horizontal strip of one video section: the section's collections followed by one extra
  * "view all" tile. The constructor copies the section's list and appends a sentinel collection
  * named "view_all". getItemViewType maps that name to type 2 and every other item to type 1, and
- * onCreateViewHolder and onBindViewHolder switch on the same codes. Collection cards get a
- * ListingClickListener with code 6, and the view-all tile gets a ClickDispatcher with code 4.
+ * onCreateViewHolder and onBindViewHolder switch on the same codes. Each holder sets its click
+ * listener once: the view-all tile a ClickDispatcher with code 4, and a collection card one that
+ * builds a ListingClickListener with code 6 from the item last bound. onViewRecycled cancels the
+ * pending image request of a card.
  * VideoSectionListAdapter creates a new instance on each bind.
  */
 package app.marketing.videos;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -90,15 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Switches on getItemViewType(position) rather than the holder's own type. The codes match
-        // those in onCreateViewHolder, and any other type leaves the holder untouched.
-        switch (getItemViewType(position)) {
-            case 2: {
-                VideoCollectionsAdapter.ViewAllViewHolder viewHolder = (VideoCollectionsAdapter.ViewAllViewHolder) holder;
-                viewHolder.binding.seeAllLayout.setOnClickListener(new ClickDispatcher(viewHolder,4));
-                break;
-            }
-
+        // Switches on the type recorded when the holder was created, so the collection name is not
+        // compared again on each bind. The codes match those in onCreateViewHolder. Type 2 has
+        // nothing to bind, as ViewAllViewHolder sets its own listener, and any other type also
+        // leaves the holder untouched.
+        switch (holder.getItemViewType()) {
             case 1: {
                 VideoCollectionsAdapter.CollectionViewHolder viewHolder = (VideoCollectionsAdapter.CollectionViewHolder) holder;
                 VideoCollection collection = this.collections.get(position);
@@ -110,13 +109,25 @@
                 rc.placeholder(DrawableIds.img_default_listing);
                 rc.into(viewHolder.binding.thumbnailImage,null);
 
-                // Receives the holder, the collection, the position captured at bind time and code
-                // 6.
-                viewHolder.binding.thumbnailCard.setOnClickListener(new ListingClickListener(viewHolder,collection,position,6));
+                // Read on a tap by the listener that CollectionViewHolder sets on the card.
+                viewHolder.boundCollection = collection;
+                viewHolder.boundPosition = position;
 
                 break;
             }
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A card that went to the pool is off screen, so its unfinished image load should not
+        // compete with the visible cards. The next bind starts a new request.
+        if (holder instanceof VideoCollectionsAdapter.CollectionViewHolder) {
+            VideoCollectionsAdapter.CollectionViewHolder viewHolder = (VideoCollectionsAdapter.CollectionViewHolder) holder;
+            Picasso.get().cancelRequest(viewHolder.binding.thumbnailImage);
         }
     }
 
@@ -165,6 +176,9 @@
         public ViewAllViewHolder(SeeAllBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder, since nothing in the tile depends on the bound item.
+            binding.seeAllLayout.setOnClickListener(new ClickDispatcher(this,4));
         }
 
         @Override
@@ -179,10 +193,23 @@
         public static final int VIEW_TYPE_COLLECTION = 0;
 
         public PosterThumbnailItemBindingBase binding;
+
+        // The item last bound to this card and its position at that time.
+        public VideoCollection boundCollection;
+        public int boundPosition;
 
         public CollectionViewHolder(PosterThumbnailItemBindingBase binding){
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder. The ListingClickListener is only built on a tap, and receives the
+            // holder, the collection, the position captured at bind time and code 6.
+            binding.thumbnailCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ListingClickListener(CollectionViewHolder.this,boundCollection,boundPosition,6).onClick(view);
+                }
+            });
         }
 
         @Override
